The weather card's expanded state can only change through the expand button. Nothing else can open or close the forecast section without it being counted as a user EXPAND or COLLAPSE interaction, which skews the interaction numbers. Collapsing also assumes a card view is attached and fails when none is. I want a way to set the expanded state directly, without recording a user interaction, that does nothing when the card is already in the requested state. Collapsing should work whether or not a view is attached. The expand button should keep tracking exactly as it does today.

Today the presenter owns a single boolean, isExpanded, and the only way to change it is onExpandClicked. That method flips the flag and records a card interaction through the stream presenter's tracking service: EXPAND when the flag becomes true, COLLAPSE when it becomes false. Then it either notifies the stream presenter with the card's key or calls closeCard on the view. The state change and the user-interaction tracking are fused together. The only public surface for the flag besides the click handler is the read-only isExpanded getter, which the view uses while rendering.

That fusion is the gap. Other code may need to put the card into a given state: restoring it after the stream is rebuilt, collapsing it from elsewhere in the stream, or opening it programmatically. Such code has two options. It can call onExpandClicked, which records a tap the user never made. Or it can do nothing. It also has no way to say "collapsed" without first checking which way the toggle will go. The collapse branch calls getCardView().closeCard() unconditionally, so a programmatic collapse while no view is attached would throw a NullPointerException. The comment in refreshView already concedes that a view may be missing, since refreshView skips the refresh in that case.

The plan is to pull the side effects of a state change into one private step that runs after the flag has its new value. When the flag is true, that step notifies the stream presenter with getBentoCard().getCardKey(). When it is false, it closes the forecast section on the view, but only when getCardView() is not null. With no view, only the flag changes, and the next render reads the new value through isExpanded. A new public setter takes the desired state, returns at once if that already matches the flag, and otherwise assigns it and runs the shared step without tracking anything. onExpandClicked keeps its order: flip the flag, track EXPAND or COLLAPSE, then run the same shared step.

I considered giving onExpandClicked a parameter, or adding a boolean "track" argument to the setter. Both blur the line between a user tap and a programmatic change, and the first would alter a public method's signature. A separate setter keeps the click handler's contract as it is. I also considered letting the setter re-run the side effects even when the state does not change. That would send redundant notifyCardPresenterChanged calls into the stream and could close an already closed section, so the setter returns early on an unchanged state.

Behaviour of the existing path stays almost the same. From collapsed, onExpandClicked sets the flag to true, tracks EXPAND with the card action prototype and null extras, and notifies the stream presenter, exactly as before. From expanded, it sets the flag to false, tracks COLLAPSE, and calls closeCard on an attached view. The one difference a caller would notice is that collapsing with no attached view no longer throws. The flag simply becomes false. The method's doc comment says this path needs an attached card view, so that sentence has to go. The class comment says the flag lives only in this presenter and should now mention that it can be set directly as well as toggled.

Some examples. On a fresh presenter, setExpanded(true) sets the flag, calls notifyCardPresenterChanged with the card key, and records no interaction. Under the present code the only route was onExpandClicked, which would also have logged EXPAND. Calling setExpanded(true) a second time changes nothing and notifies nobody. setExpanded(false) with no view attached leaves the flag false and calls nothing on the view. Today the equivalent click throws from getCardView().closeCard().

The setter relies on getStreamPresenter() and getBentoCard() being available whenever it is called. That is probably true for any presenter the factory has bound to a card, just as onExpandClicked already assumes. Nothing outside this class needs to change. The factory only obtains instances through a provider, and the injected constructor stays as it is.

A test should cover several things. It should check that setExpanded never touches the tracking service and that repeated calls with the same value are no-ops. Expanding should notify with the card key. Collapsing with a mock view should call closeCard, and collapsing with no view should not throw. onExpandClicked should still track EXPAND and COLLAPSE in alternation while isExpanded flips each time.

@@ -1,9 +1,10 @@
 /*
  * Drives a weather card. It pushes the card's WeatherTemplateData and the unit converter into the
  * attached WeatherCardView, keeps the expanded/collapsed state, and adds a units entry to the
- * card's settings menu. The expanded flag lives only in this presenter. The view reads it through
- * isExpanded whenever it renders, so that flag decides whether the forecast section is shown on
- * the next refresh.
+ * card's settings menu. The expanded flag lives only in this presenter. onExpandClicked toggles it
+ * as a tracked user interaction, while setExpanded sets it directly without recording one. The
+ * view reads it through isExpanded whenever it renders, so that flag decides whether the forecast
+ * section is shown on the next refresh.
  */
 package com.talralor.launcher.cards.weather;
 
@@ -50,6 +51,29 @@
     }
   }
 
+  /**
+   * Expands or collapses the card without recording a card interaction, for callers that drive or
+   * restore the state rather than the user. Asking for the state the card is already in does
+   * nothing. Expanding notifies the stream presenter with this card's key. Collapsing closes the
+   * forecast section on the view when one is attached; with no view attached only the flag
+   * changes and the next refresh renders the card collapsed.
+   */
+  public void setExpanded(boolean expanded) {
+    if (isExpanded == expanded) {
+      return;
+    }
+    isExpanded = expanded;
+    applyExpandedState();
+  }
+
+  private void applyExpandedState() {
+    if (isExpanded) {
+      getStreamPresenter().notifyCardPresenterChanged(getBentoCard().getCardKey());
+    } else if (getCardView() != null) {
+      getCardView().closeCard();
+    }
+  }
+
   private WeatherTemplateData getTemplateData() {
     // The cast is unchecked, so the card must carry WeatherTemplateData. Any other template type
     // throws ClassCastException.
@@ -58,18 +82,17 @@
 
   /**
    * Expanding records an EXPAND interaction and notifies the stream presenter with this card's
-   * key. Collapsing records COLLAPSE and closes the forecast section on the view directly. This
-   * path needs an attached card view.
+   * key. Collapsing records COLLAPSE and closes the forecast section on the view directly when a
+   * card view is attached.
    */
   public void onExpandClicked() {
     isExpanded = !isExpanded;
     if (isExpanded) {
       getStreamPresenter().getCardTrackingService().trackCardInteraction(getCardActionPrototype(), CardInteractionType.EXPAND, null, null);
-      getStreamPresenter().notifyCardPresenterChanged(getBentoCard().getCardKey());
     } else {
       getStreamPresenter().getCardTrackingService().trackCardInteraction(getCardActionPrototype(), CardInteractionType.COLLAPSE, null, null);
-      getCardView().closeCard();
     }
+    applyExpandedState();
   }
 
   public boolean isExpanded() {
